Zombie soldiers are marked undead and use zombie sounds, but they never catch fire in daylight the way zombies do. They should burn under an open sky during the day, unless something is worn on the head, so they behave like the zombies they imitate.

EntityCustom reports EnumCreatureAttribute.UNDEAD and plays the zombie ambient, hurt and death sounds. Beyond that it sets its size, experience value, chest item, AI tasks, drop item, sound volume and base attributes. It does not override the per-tick living update, and EntityMob adds no sunlight logic, so a zombie soldier walks through broad daylight untouched. The undead attribute only affects things like Smite and healing potions. It does not make the mob burn.

I want to override func_70636_d and run the check before calling super, as the zombie update does. The check only runs on the server during daytime. When the brightness is above 0.5, there is a random roll of field_70146_Z.nextFloat() * 30 against (brightness - 0.4) * 2. The block at eye height also has to see the sky. If all of that holds, the mob is set on fire for 8 seconds. The head slot counts as protection. Only the chest slot is filled today, so a fresh soldier is unprotected. A helmet given later, for example by a command, keeps it safe. I considered hanging this on the undead attribute getter or on the AI tasks, but burning is a per-tick state change, so the living update is the right hook. I am leaving out helmet wear damage to keep the feature small.

Some examples: at full brightness 1.0 under open sky, the chance per tick is (1.0 - 0.4) * 2 / 30 = 0.04, so the soldier ignites within a few seconds of sunlight. At brightness exactly 0.5 the strict comparison fails, and nothing happens, as it does today. Under a roof, func_175678_i fails and nothing happens. At night func_72935_r is false and nothing happens. The client side never sets fire itself, because of the field_72995_K check.

EntityZombiesoldier_gun's EntityCustom extends this class, so gun soldiers will burn too. That is probably intended, since they share the model and the sounds. The only other change needed is the BlockPos import. A test should place a soldier under open sky at noon and tick it until it is burning. It should check that a soldier wearing a head item, or standing under a block, does not burn.

@@ -33,6 +33,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -116,6 +117,21 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			// Like a vanilla zombie, the soldier catches fire in daylight under an open sky; anything
+			// worn in the head slot protects it. Only the server decides, before the normal update.
+			if (this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K) {
+				float brightness = this.func_70013_c();
+				if (brightness > 0.5F && this.field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F
+						&& this.field_70170_p.func_175678_i(new BlockPos(this.field_70165_t, this.field_70163_u + (double) this.func_70047_e(), this.field_70161_v))) {
+					if (this.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b())
+						this.func_70015_d(8);
+				}
+			}
+			super.func_70636_d();
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			// Creates a one-item stack only to read its item back, so the result equals the Items
 			// field itself.
